Every request URL in the SDK is assembled by hand from these host and path constants. Each caller has to remember that the older hosts end with a slash and the newer ones do not, that the device-id path already carries a query string, and that the pay pattern needs a valid host label. The debug flag and the test host are declared but nothing honours them. Reply codes that arrive as text cannot be checked against the int codes without each caller parsing them. The SDK needs one shared way to build correct endpoint URLs and to read result codes.

Today this class only declares values, and the joining rules live in its comments. The older hosts (BASE_URL_0 to BASE_URL_3 and BASE_URL_OLD) end with a slash, and CSPAY is the only path written to suit them. The newer hosts (NEW_DOMAIN_URL and BASE_URL_4 to BASE_URL_6) carry no trailing slash. Almost every path from BIND_PHONE onward starts with one. Correct URLs therefore depend on pairing each host with the right family of path. The comments say so, but nothing in the code enforces it, and each caller who joins strings by hand has to get it right again.

The mismatch is easy to reach. Put BASE_URL_0 directly in front of NOTICE and the result has two slashes right after the host, because both sides bring one. Put NEW_DOMAIN_URL in front of CSPAY and the host runs straight into "pay_v3.php?" with no slash at all, which names a different host. Both constants are public and sit side by side in this class. The retry lists BASE_ULRS and NEW_BASE_URLS point to different families, so code that moves between them is exposed to exactly this.

The query strings have a similar trap. CSPAY and CSPAY2 end with '?', so parameters must follow with no separator. NEW_URL_DEVICEID already contains "?prefix=csgame_", so further parameters need '&'. Every other path has no query, so it needs '?'. Take a parameter gid with value 100. Written naively after NEW_URL_DEVICEID as "?gid=100", it produces a second question mark, and the server would probably read prefix as "csgame_?gid=100". None of these values are encoded either, so a value containing '&' or a space would break the query.

The flag NEW_DOMAIN_DEBUG and the host NEW_DOMAIN_TEST_URL are declared, but nothing here connects them. The comment on NEW_DOMAIN_URL says the test host is not in NEW_BASE_URLS. A debug build therefore has no defined way to reach the test host. Also, BASE_ULRS and NEW_BASE_URLS are public mutable arrays. The retry tasks copy them into a LinkedList before trimming, which is the right habit, but the class offers no copy of its own.

Finally, the comment on NEW_SUCCESS_CODE warns that a code arriving as text must be parsed first. As far as I know, callers read the code with jsonObject.optInt("code") or a bean getter. A string "1" works with optInt, but any code path holding the raw value has to parse it by hand each time.

I want the class to own these rules, since it already owns the values they concern. I add static helpers next to the constants they serve and keep every existing field exactly as it is. All the String and int fields stay compile-time constants, so inlined copies in callers keep their values. The arrays keep their contents and order, so CSCookieJar's loop over NEW_BASE_URLS and the retry tasks' copies of BASE_ULRS and NEW_BASE_URLS behave as today. PaymentDialog's String.format(Constant.CSPAY2, "assets-pt") is untouched.

joinUrl puts exactly one slash between a host and a path, whichever side has one. If both sides have one, the path's leading slash is dropped. If neither has one, a slash is inserted. A path that already starts with http:// or https:// comes back unchanged. This matters because CSPAY2 is a full URL after formatting, and joining it onto a host must not corrupt it. A null or empty path returns the host. A null or empty host returns the path, so nothing throws on partial input. With these rules, BASE_URL_0 with NOTICE gives the host, one slash, then "v2/sdk/notice", and NEW_DOMAIN_URL with CSPAY gives the host, one slash, then "pay_v3.php?".

I could have normalised the constants themselves instead, for example by stripping the trailing slash from the older hosts or adding a leading slash to CSPAY. That would change values that are inlined into compiled callers and that existing string concatenations rely on. It would also change what the retry lists hand out. Handling both forms in one tolerant join keeps today's values and fixes new code.

appendQuery looks at the URL it is given to choose the separator. If the URL already ends with '?' or '&', nothing is added. If it contains a '?' elsewhere, the separator is '&'. Otherwise it is '?'. Parameters are written in the map's iteration order, and keys and values are encoded as UTF-8 through URLEncoder. That means a space becomes '+' and '&' becomes "%26". A null value is written as an empty value. A null or empty map returns the URL unchanged, so the device-id path without extra parameters comes back exactly as it is declared. UTF-8 is always present, so the UnsupportedEncodingException branch rethrows as an IllegalStateException instead of being silently swallowed. With gid=100, NEW_URL_DEVICEID becomes the path followed by "?prefix=csgame_&gid=100". CSPAY becomes "pay_v3.php?gid=100".

For the pay page, buildPayUrl checks the label before formatting CSPAY2. The label must be 1 to 63 characters of letters, digits and '-', and must not begin or end with '-'. Anything else throws IllegalArgumentException. Without this check, a label containing a dot or slash would silently change which host the pay page loads from. The label "assets-pt" passes, and buildPayUrl("assets-pt") returns exactly what String.format(CSPAY2, "assets-pt") returns today. A second form takes parameters and passes them through appendQuery. buildOldPayUrl joins CSPAY onto a given older host and appends parameters. It takes the host as an argument rather than fixing BASE_ULRS[0], because the retry task rotates through hosts.

getOldBaseUrls and getNewBaseUrls return fresh ArrayLists, so a caller can trim them during retries without touching the shared arrays. getNewBaseUrls is also where NEW_DOMAIN_DEBUG takes effect. When the flag is true, the list holds only NEW_DOMAIN_TEST_URL, so a debug build never falls back to live hosts. When the flag is false, as it is now, the list matches NEW_BASE_URLS in order. Because the flag is a compile-time false, that branch is compiled out, and today's behaviour is exactly the copy. buildNewApiUrl joins a path and optional parameters onto the first host in that list. I update the comments on the flag and on the joining rules so they mention the helpers, and the class comment so it notes that the methods are not inlined like the fields.

For reply codes, a private conversion accepts a Number or a String. Text is trimmed and passed to Integer.parseInt. A Number must be a whole value within int range, so 1.0 counts but 1.5, NaN and infinities do not. Anything else gives no code at all. On top of this, parseResultCode takes a fallback, and isSuccessCode and isTokenInvalidCode compare against NEW_SUCCESS_CODE and NEW_USER_TOKEN_INVALID_CODE. The text "45555" therefore counts as token-invalid, " 1 " counts as success, and "1.0" and "abc" count as neither. An int 1 passed as an Integer behaves just like today's plain int comparison.

A test should cover all four slash combinations in joinUrl, plus pass-through of absolute URLs and empty paths. It should check each separator case of appendQuery against CSPAY, NEW_URL_DEVICEID and NOTICE, and check encoding of a value containing a space and '&'. It should check that buildPayUrl("assets-pt") equals the current String.format result and that labels like "a.b" or "-x" are rejected. It should check that getNewBaseUrls equals NEW_BASE_URLS in order and that removing from the returned list leaves the array intact. For codes, it should check Integer 1, "1", " 45555 ", 1.5 and null.

@@ -4,16 +4,28 @@
  * starts with one, so host plus path joins with a single slash, while the older hosts end with a
  * slash and pair with slash-less paths such as CSPAY. BASE_ULRS groups four of the older hosts,
  * and NEW_BASE_URLS groups NEW_DOMAIN_URL with BASE_URL_4 to BASE_URL_6, in that order.
+ * Static helpers join any of these hosts with any of these paths, append encoded query
+ * parameters with the right separator and read server result codes given as numbers or text.
  */
 package com.cs.csgamesdk.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * All String and int fields here are constant expressions, so the compiler copies their values
- * into each caller; changing one means rebuilding the callers as well.
+ * into each caller; changing one means rebuilding the callers as well. The static methods are
+ * ordinary calls and are not copied into callers.
  */
 public class Constant {
 	/**
-	 * The older hosts end with a slash, so a path joined to them must not begin with one.
+	 * The older hosts end with a slash, so a path concatenated to them by hand must not begin
+	 * with one; joinUrl accepts either form.
 	 */
 	public static final String BASE_URL_0 = "https://wvw.gamesdk.example/";
 	public static final String BASE_URL_1 = "https://wvw.gamesdk.example/";
@@ -34,7 +46,44 @@
 			BASE_URL_2, BASE_URL_3};
 
 	/**
+	 * Returns a fresh copy of BASE_ULRS in the same order, so a caller that trims or reorders the
+	 * list while retrying hosts leaves the shared array untouched.
+	 */
+	public static List<String> getOldBaseUrls() {
+		return new ArrayList<>(Arrays.asList(BASE_ULRS));
+	}
+
+	/**
+	 * Joins a host and a path with exactly one slash between them, whichever host family the host
+	 * belongs to: a trailing slash on the host and a leading slash on the path collapse into one,
+	 * and a slash missing on both sides is supplied. A path that already starts with http:// or
+	 * https:// is returned unchanged, a null or empty path returns the host as it is and a null
+	 * or empty host returns the path as it is.
+	 */
+	public static String joinUrl(String baseUrl, String path) {
+		if (path == null || path.length() == 0) {
+			return baseUrl;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
+
+	/**
 	 * Being a compile-time false, any if-branch guarded by this flag alone is compiled out.
+	 * getNewBaseUrls honours it by offering only NEW_DOMAIN_TEST_URL while it is true.
 	 */
 	public static final boolean NEW_DOMAIN_DEBUG = false;
 	/**
@@ -53,6 +102,50 @@
 	 * becomes the first host label; the trailing '?' lets query parameters follow directly.
 	 */
 	public static final String CSPAY2 = "https://%s.gamesdk.example/pay/pay_v3.html?";
+
+	/**
+	 * Formats CSPAY2 with the given host label. The label must be 1 to 63 letters, digits or '-',
+	 * neither starting nor ending with '-'; any other label throws IllegalArgumentException, so a
+	 * dot or slash can never move the pay page to another host.
+	 */
+	public static String buildPayUrl(String hostLabel) {
+		if (!isValidHostLabel(hostLabel)) {
+			throw new IllegalArgumentException("invalid pay host label: " + hostLabel);
+		}
+		return String.format(CSPAY2, hostLabel);
+	}
+
+	/**
+	 * Same as buildPayUrl(String), with the parameters appended as by appendQuery.
+	 */
+	public static String buildPayUrl(String hostLabel, Map<String, String> params) {
+		return appendQuery(buildPayUrl(hostLabel), params);
+	}
+
+	/**
+	 * Joins CSPAY to the given older host and appends the parameters as by appendQuery.
+	 */
+	public static String buildOldPayUrl(String baseUrl, Map<String, String> params) {
+		return appendQuery(joinUrl(baseUrl, CSPAY), params);
+	}
+
+	private static boolean isValidHostLabel(String label) {
+		if (label == null || label.length() == 0 || label.length() > 63) {
+			return false;
+		}
+		if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+			return false;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * 设备标识 GUID
 	 */
@@ -78,7 +171,8 @@
 	public static final int THREAD_NUMBER = 3;
 	/**
 	 * From here on the paths are relative and begin with '/', so they join the slash-less newer
-	 * hosts with exactly one slash.
+	 * hosts with exactly one slash; joinUrl also joins them to the older hosts without doubling
+	 * the slash.
 	 */
 	public static final String BIND_PHONE = "/user/bind_mobile";
 	/**
@@ -105,21 +199,87 @@
 	/*****************************新接口***********************************/
 	public static final String[] NEW_BASE_URLS = new String[]{NEW_DOMAIN_URL, BASE_URL_4,
 			BASE_URL_5, BASE_URL_6};
+
+	/**
+	 * Returns the newer API hosts in retry order as a fresh list. Normally this is NEW_BASE_URLS
+	 * in its own order; while NEW_DOMAIN_DEBUG is true it is NEW_DOMAIN_TEST_URL alone, so a
+	 * debug build never falls back to the live hosts.
+	 */
+	public static List<String> getNewBaseUrls() {
+		if (NEW_DOMAIN_DEBUG) {
+			return new ArrayList<>(Collections.singletonList(NEW_DOMAIN_TEST_URL));
+		}
+		return new ArrayList<>(Arrays.asList(NEW_BASE_URLS));
+	}
+
+	/**
+	 * Joins the path to the first host of getNewBaseUrls and appends the parameters as by
+	 * appendQuery; params may be null.
+	 */
+	public static String buildNewApiUrl(String path, Map<String, String> params) {
+		return appendQuery(joinUrl(getNewBaseUrls().get(0), path), params);
+	}
+
 	/**
 	 * Plain int codes, so a reply code that arrives as text must be parsed before it can equal
-	 * this or NEW_USER_TOKEN_INVALID_CODE.
+	 * this or NEW_USER_TOKEN_INVALID_CODE; isSuccessCode and isTokenInvalidCode do that parsing.
 	 */
 	public static final int NEW_SUCCESS_CODE = 1;
 	/**
 	 * 登录认证过期的错误码
 	 */
 	public static final int NEW_USER_TOKEN_INVALID_CODE = 45555;
+
+	/**
+	 * Reads a reply code given as a number or as text. Text is trimmed and must be a whole int;
+	 * a number must be a whole value within int range. Returns fallback for null, for anything
+	 * that does not qualify and for any other type.
+	 */
+	public static int parseResultCode(Object code, int fallback) {
+		Integer value = toResultCode(code);
+		return value == null ? fallback : value.intValue();
+	}
+
+	/**
+	 * True when the code, as a number or as text, equals NEW_SUCCESS_CODE.
+	 */
+	public static boolean isSuccessCode(Object code) {
+		Integer value = toResultCode(code);
+		return value != null && value.intValue() == NEW_SUCCESS_CODE;
+	}
+
+	/**
+	 * True when the code, as a number or as text, equals NEW_USER_TOKEN_INVALID_CODE.
+	 */
+	public static boolean isTokenInvalidCode(Object code) {
+		Integer value = toResultCode(code);
+		return value != null && value.intValue() == NEW_USER_TOKEN_INVALID_CODE;
+	}
+
+	private static Integer toResultCode(Object code) {
+		if (code instanceof Number) {
+			double value = ((Number) code).doubleValue();
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		}
+		if (code instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) code).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	/**
 	 * 启动设备上报接口
 	 */
 	public static final String NEW_DEVICE_ACTIVE = "/report/device_active";
 	/**
-	 * Already carries a query string, so any further parameter must be joined with '&', not '?'.
+	 * Already carries a query string, so any further parameter must be joined with '&', not '?';
+	 * appendQuery picks that separator by itself.
 	 */
 	public static final String NEW_URL_DEVICEID = "/v2/sdk/make_device_unique_id?prefix=csgame_";
 	/**
@@ -266,4 +426,44 @@
 	 *红点已读
 	 */
 	public static final String RED_POINT_READ = "/v2/sdk/redPointRead";
+
+	/**
+	 * Appends the parameters to a URL as a UTF-8 encoded query string, in the map's iteration
+	 * order. The separator comes from the URL itself: none when it already ends with '?' or '&'
+	 * (as CSPAY and CSPAY2 do), '&' when it already carries a query (as NEW_URL_DEVICEID does)
+	 * and '?' otherwise. A null value is written as an empty value; a null or empty map returns
+	 * the URL as it is.
+	 */
+	public static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				builder.append('&');
+			}
+			first = false;
+			builder.append(encodeQueryPart(entry.getKey()));
+			builder.append('=');
+			builder.append(encodeQueryPart(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	private static String encodeQueryPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			//UTF-8 is always available
+			throw new IllegalStateException(e);
+		}
+	}
 }
